On the evidence screen, the back arrow closes the page at once, even when the user has typed a name or attached files that are not yet submitted. One stray tap loses that work without warning, and so does the system back key.

Both ways of going back should ask for confirmation when the name or the attached files differ from what the page started with, and say that the content will be lost. In edit mode, the stored name and loaded files count as the starting point. If nothing has changed, the page should still close immediately.

The click listener on binding.ivBack calls finish() and nothing else. It never looks at binding.etEvidenceName or at the file lists, so a user who has typed a name and attached a file gets the same result as one who has only opened the page. No line around that listener deals with the system back key either, so that key probably falls through to the default behaviour, which closes the activity too.

Asking on every exit would be simple but annoying, because many visits only look at an existing entry. The question should therefore appear only when something would be lost, which means I need a starting point to compare with. The name and the attached files are the two things worth comparing, since they are what the user has to produce again.

For the name, I record the text of binding.etEvidenceName in savedName right after the edit-mode prefill. Reading the field rather than catalog!!.catalogName means that the comparison is between two values of the same field, whatever setText makes of the catalog value. It also covers add mode without a separate branch, because the recorded text is then whatever the field holds when the page opens.

The files need a different moment. In edit mode they arrive asynchronously in the evidenceFileLiveData observer, where each one becomes an EvidenceFile of type 1 and is added to getCurAdapter(). I take the snapshot in the success branch, after that loop. Until then savedFiles is an empty list, which matches an empty page, and if the request fails it stays empty, which is also correct because nothing was loaded. Since filter and map build a new list, later additions or removals in the adapter do not alter the snapshot.

Only entries of type 1 count. The lists also hold placeholder entries of type 2, so comparing the raw size of data would give wrong answers: the placeholder added after loading would look like a change. I map each type 1 entry to its submitFileInfo and keep nulls in the result. An entry without that information is still something the user attached, and using !! here could turn a press on the back arrow into a crash.

I considered overriding finish(), which would catch every exit in one place, but that is too broad. EvidenceListActivity and TCodeToMeetingActivity both test for AddEvidenceActivity among other activities, probably in order to close them together, and a question in finish() would get in the way of such a close. The check belongs to the user's own wish to go back, so it sits in confirmLeave(), and anything that calls finish() directly behaves as before.

For the system back key I register an OnBackPressedCallback with onBackPressedDispatcher, using the activity as lifecycle owner, and let it call the same confirmLeave() as the arrow. This keeps the two exits identical. The callback runs only if the base activity lets onBackPressed reach the androidx implementation. That is probably so, but it still has to be checked. The popup itself comes from XPopup through asConfirm, so no new layout is needed. Its confirm listener calls finish(), and cancelling simply leaves the user on the page.

Take add mode, assuming the field starts empty, with the name "合同" typed and no file attached. Under the present listener the arrow calls finish() and the name is gone. With the new code savedName is "", the field holds "合同", hasUnsubmittedChanges() returns true and the popup appears. If the user clears the field again, both strings are "" and both file lists are empty, so confirmLeave() finishes at once.

Take edit mode with two stored PDF files, a and b, and an unchanged name. After loading, savedFiles holds the two SubmitFileInfo objects for a and b. Going back straight away compares that list with an equal one and closes the page. If the user removes b, the current list holds only a, the lists differ and the popup appears. This works whether or not SubmitFileInfo defines its own equals, because the entry for a that is still attached carries the same object. Switching to another evidence type after removing both files also counts as a change, because the list that is then current has no type 1 entries while savedFiles has two.

A test should pin down four cases for both the arrow and the back key: an untouched page closes without a question, a changed name asks, a changed file list asks, and an edit page that has finished loading does not ask until the user touches something. It should also check that confirming finishes the activity and that cancelling keeps the name and the files. The wording differs by mode: in edit mode the message speaks of modifications, otherwise of evidence not yet submitted.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -80,6 +81,17 @@
      */
     private var curFileType = 1
 
+    /**
+     * The evidence name the page started with. confirmLeave compares the input field with it.
+     */
+    private var savedName = ""
+
+    /**
+     * The files the page started with: empty when adding, and the loaded files when editing. It
+     * stays empty until those files have arrived.
+     */
+    private var savedFiles: List<SubmitFileInfo?> = emptyList()
+
     override fun initBinding(): View {
         binding = ActivityAddEvidenceBinding.inflate(layoutInflater)
         return binding.root
@@ -121,13 +133,20 @@
         setBroadcastEnable(fromPage==1)
         binding.statusBar.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // The system back key asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // In edit mode the existing catalog name is prefilled so the user can keep or change it.
         if(fromType== ALTER_EVIDENCE){
             binding.tvPageTitle.text="修改证据"
             binding.etEvidenceName.setText(catalog!!.catalogName)
         }
+        savedName = binding.etEvidenceName.text.toString()
 
         binding.btnEvidenceType.setOnClickListener {
             // Placeholders of type 2 count toward the image list size, so it is refused at two or
@@ -265,6 +284,7 @@
                     val file=EvidenceFile(LocalMedia.generateHttpAsLocalMedia(f.url),1,SubmitFileInfo(f.fileId,f.newFile))
                     getCurAdapter().addData(file)
                 }
+                savedFiles = getAttachedFiles()
             }else{
                 FL.e(MY_TAG,"获取证据文件列表错误："+it.msg)
                 // Cancelled-coroutine messages are only logged, so leaving the screen mid-request
@@ -529,6 +549,39 @@
     }
 
     /**
+     * Returns the file info of every type 1 entry in the current list. An entry without a
+     * SubmitFileInfo is kept as null, so it still counts as an attached file.
+     */
+    private fun getAttachedFiles(): List<SubmitFileInfo?> {
+        return getCurAdapter().data.filter { it.type == 1 }.map { it.submitFileInfo }
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return binding.etEvidenceName.text.toString() != savedName
+                || getAttachedFiles() != savedFiles
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, and otherwise asks first. Only the back
+     * arrow and the back key come through here; direct calls to finish() never ask.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish()
+            return
+        }
+        val message = if (fromType == ALTER_EVIDENCE) {
+            "修改尚未提交，离开后修改的内容将丢失，确定离开吗？"
+        } else {
+            "证据尚未提交，离开后填写的内容将丢失，确定离开吗？"
+        }
+        XPopup.Builder(mContext)
+            .hasNavigationBar(false)
+            .asConfirm("提示", message) { finish() }
+            .show()
+    }
+
+    /**
      * If any KtScheduleActivity is on the activity stack, nothing is finished. Otherwise every
      * instance of this screen, EvidenceListActivity and TCodeToMeetingActivity on the stack is
      * finished, including this one.
